On the blacklist screen, long-pressing a row does nothing: the only way to unblock someone is the button inside the adapter's row. Long-pressing a row should offer the same unblock confirmation for that user, because long-press is the usual gesture for row actions.

The activity already registers itself as the list's OnItemLongClickListener in initListView, but onItemLongClick just returns false. A long press therefore does nothing, and because it is not consumed, a normal click can follow. Unblocking works only through the adapter, which posts TaListAdapter.WHAT with a User. overloadHandleMessage then passes that User to cancelBlacklist, which shows the action sheet and calls requestPullBlack(0, user).

The simplest fix is to reuse that path. The long-press handler looks up the row's User and calls cancelBlacklist directly. I could send a message through the base handler so it matches the adapter's route, but cancelBlacklist is private to this activity and does exactly what is wanted, so the extra step adds nothing. The confirmation sheet, the request and the page-1 reload on success all stay as they are. The handler returns true only when it actually opened the sheet, so the long press is consumed and the homepage click does not also fire.

onItemClick indexes users with the raw position, and I do the same so both gestures map rows the same way. To be safe, I return false when users is null or the position is outside 0..users.size()-1. That covers a position that does not match a loaded entry, probably a footer or a row still in flight while a refresh clears the list. The file's header comment describes the adapter as the way to open the confirmation sheet, so it needs to mention the long press as well. A test should check that a long press on an in-range row opens the sheet for that user and returns true, and that an out-of-range position returns false without a sheet.

For example, with three users loaded, a long press at position 1 today returns false and nothing happens. Afterwards it opens "取消拉黑" for users.get(1) and returns true. A long press at position 3 returns false in both versions.

@@ -2,7 +2,8 @@
  * Shows the blacklist as a paged list with pull-down refresh and pull-up load-more, and lets an
  * entry be removed. loadData sends a page request; its reply in overloadOnReceive either builds
  * the list view on a successful non-refresh load or merges into users, then ends the pull
- * indicator. The adapter posts TaListAdapter.WHAT with a User, which opens a confirmation sheet
+ * indicator. The adapter posts TaListAdapter.WHAT with a User, and a long press on a row does the
+ * same for that row's User; either opens a confirmation sheet
  * that sends a pullBlack request with type 0; on success page 1 is reloaded and PULLBLACK is
  * broadcast. The flags isRefresh and isInitView choose between dialog and silent loading, and
  * between background and toast errors.
@@ -194,7 +195,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        return false;
+        // A long press offers the same unblock sheet as the adapter's button, indexing users the
+        // same way onItemClick does. Positions outside users are left unhandled.
+        if(users == null || arg2 < 0 || arg2 >= users.size()){
+            return false;
+        }
+        User user = users.get(arg2);
+        cancelBlacklist(user);
+        return true;
     }
 
     @Override
